Starting a new search does not stop the one already in progress. A file-type preset runs several requests in a row, one per extension. If the user picks another preset or types a keyword and presses search meanwhile, the old search keeps going. Its later batches can be appended to the new results, or its "no result" tip can cover them. The new search also has to wait behind the old requests. Starting a search should replace any search still running, so that only the newest one's results and tips ever appear.

Two paths start a search today. The search button starts a thread that posts LOADING_AND_CLEAN_RESULT, calls getSearchEntries once with the keyword, and then posts NETWORK_ERROR, NO_RESULT or SET_RESULT. A popup button splits a preset such as ".jpg|.jpeg|.bmp|.tif|.png|.gif" on the pipe. Its thread posts LOADING_AND_CLEAN_RESULT and then loops over the extensions. It posts SET_RESULT for the first non-empty batch, APPEND_RESULT for each later one, and NO_RESULT at the end if nothing was found. The handler acts on every message it gets and has no idea which search sent it.

This causes trouble when two searches overlap. getSearchEntries is synchronized on the activity, so the two threads do not corrupt job_result and searchResultCode. But the monitor does not decide who wins. Take the pictures preset with six extensions. While its ".jpeg" request is in flight, the user types "report" and presses search. The keyword thread posts its loading message, which clears the list, and then blocks on the monitor. When ".jpeg" finishes, the preset thread can post its batch and may take the monitor again for ".bmp", because Java monitors are not fair. The keyword search waits behind requests nobody wants any more. When "report" does get its turn, its SET_RESULT builds a fresh adapter. Then the next preset batch arrives as APPEND_RESULT and picture files are added to the report results. Or, if no preset extension matched, the preset's final NO_RESULT puts the "no result" tip over a list that has results. Picking one preset and then another right away has the same problem.

What I want is "latest search wins": the newest search owns the screen, and an older one stops as soon as it can. I will number the searches. A counter field holds the number of the newest search. Each search takes the next number when it starts and puts that number in arg1 of every message it posts. Handler.obtainMessage already has overloads that take what, arg1 and arg2, with or without obj, so the messages keep the same what and obj as now. At the top of handleMessage, any message whose arg1 is not the current number is dropped.

The number must be taken on the UI thread, in the click handler, before the worker thread starts. Then "pressed later" means "newer", whatever order the threads get scheduled in. If the number were taken inside the worker, two threads could swap numbers and the older search could end up current. Both click paths run on the UI thread: the search button's onClick, and the popup's onClick, which calls PopuWindowItemClickAction. So the increment needs no lock. The worker threads and the handler only read the field, so I make it volatile so the workers see the new value.

I considered making the helper that takes a number synchronized, but that would be a mistake. getSearchEntries holds the activity monitor for a whole network request. A synchronized helper on the same object would freeze the UI thread until the old request finished. A volatile field that is written only on the UI thread avoids that. An AtomicInteger would also work, but it adds an import and gives nothing extra when there is only one writer.

Dropping stale messages in the handler fixes what the user sees. It does not fix the waiting. The preset loop would still run every remaining extension and hold the monitor each time. So the loop checks before each request whether its number is still current and returns once it is not. That means the newer search waits for at most the one request already in flight. Returning also skips the preset's final NO_RESULT, which the handler would drop anyway.

The keyword path makes only one request, but it can start late. If the user presses search twice quickly, the first thread may still be waiting for the monitor when the second number is taken. So after posting its loading message, the keyword thread checks the same way and returns without making a request if it has already been superseded. If it is current, it behaves exactly as before. Null still means a network error, an empty list still means no result, and anything else is SET_RESULT.

I also looked at moving both thread bodies into one shared search method on the activity, which the duplicated message code seems to invite. I decided against it. The two paths handle failure differently on purpose. The keyword path turns a null result into a network error. The preset path checks connectivity up front and treats a failed extension as empty. Merging them would change what the user sees. Tagging the messages and adding the check keeps each path as it is.

A few edge cases. An empty keyword is rejected by the toast before a number is taken, so pressing search with nothing typed does not cancel a preset that is running. That seems right, because no new search replaces it. The popup's offline branch posts NETWORK_ERROR with its number, so being offline still shows the tip for the current search. All messages this handler receives come from these two threads. The counter starts at zero and the first search gets 1, so every real message has a nonzero arg1. The LOADING case is never posted by these threads, so its behaviour does not matter here. update() does not use the handler, so download handling is unaffected.

APPEND_RESULT relies on the adapter that SET_RESULT built for the same search being on screen. The comment in that case already says so. The filter makes that guarantee stronger: an append from an old preset can no longer land on a newer search's adapter, because its message is dropped. A stale LOADING_AND_CLEAN_RESULT is also dropped, so a late-starting old thread cannot clear a list the newer search has already filled.

With the new behaviour, the pictures-then-"report" example goes like this. The preset holds number 1. Pressing search makes "report" number 2 on the UI thread. The ".jpeg" request finishes, and its SET_RESULT or APPEND_RESULT, tagged 1, is dropped. Before ".bmp" the preset loop sees it is no longer current and returns. The keyword thread gets the monitor, and its loading message and results, tagged 2, are shown. The list ends up holding only the report entries.

A single search with nothing running works as before. Pressing the ebooks preset alone takes number 1. Every batch carries 1 and passes the filter, and the five extensions ".pdf" through ".rtf" replace and append as they do today.

To pin this down, a test should send a SET_RESULT tagged with an older number to the handler and check that the adapter does not change. It should also check that a preset thread superseded between extensions makes no more getSearchEntries calls and posts no NO_RESULT. Finally, it should check that a single uninterrupted preset still produces one SET_RESULT followed by one APPEND_RESULT per further non-empty extension.

@@ -92,6 +92,13 @@
 	 */
 	private int searchResultCode = -1; 
 
+	/**
+	 * Number of the newest search. Each search tags its messages with its own number in arg1, so
+	 * the handler can drop messages from a search that a newer one has replaced. Written only on
+	 * the UI thread and read by the worker threads.
+	 */
+	private volatile int currentSearchId = 0;
+
 	private Handler handler;
 
 	/**
@@ -139,6 +146,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Drops messages from a search that a newer one has replaced, so a late batch of
+				// an old preset cannot be appended to, or a late tip laid over, the new results.
+				if (msg.arg1 != currentSearchId)
+					return;
 				switch (mUIHandleStat[msg.what]) {
 
 				case LOADING_AND_CLEAN_RESULT:
@@ -215,14 +226,23 @@
 					return;
 				}
 
+				// Numbered on the UI thread before the worker starts, so any search still running
+				// is superseded from the moment this button is pressed.
+				final int searchId = startNewSearch();
+
 				new Thread() {
 					@Override
 					public void run() {
 
 						// Loading
 						Message msg = handler.obtainMessage(UIHandleStat.LOADING_AND_CLEAN_RESULT
-								.ordinal());
+								.ordinal(), searchId, 0);
 						handler.sendMessage(msg);
+
+						// A newer search may have started while this thread was waiting to run;
+						// its request would only hold up the newer one.
+						if (!isCurrentSearch(searchId))
+							return;
 
 						List<SearchEntry> searchResult = getSearchEntries(keyWord);
 
@@ -232,17 +252,17 @@
 						if (null == searchResult) {
 							// Network error.
 							msg = handler.obtainMessage(UIHandleStat.NETWORK_ERROR
-									.ordinal(), searchResult);
+									.ordinal(), searchId, 0, searchResult);
 							handler.sendMessage(msg);
 						} else if ((0 == searchResult.size())) {
 							// no result.
 							msg = handler.obtainMessage(UIHandleStat.NO_RESULT
-									.ordinal(), searchResult);
+									.ordinal(), searchId, 0, searchResult);
 							handler.sendMessage(msg);
 						} else {
 							// set result.
 							msg = handler.obtainMessage(UIHandleStat.SET_RESULT
-									.ordinal(), searchResult);
+									.ordinal(), searchId, 0, searchResult);
 							handler.sendMessage(msg);
 						}
 					}
@@ -326,6 +346,23 @@
 		List<SearchEntry> searchResult = getSearchResult();
 
 		return searchResult;
+	}
+
+	/**
+	 * Numbers a new search and makes it the current one. Called only on the UI thread, from the
+	 * search button and the popup buttons, so the increment needs no lock. It must not be
+	 * synchronized on the activity, because getSearchEntries holds that lock for a whole request.
+	 */
+	private int startNewSearch() {
+		return ++currentSearchId;
+	}
+
+	/**
+	 * Tells a worker thread whether its search is still the newest one; once it is not, its
+	 * remaining requests are pointless and its messages are dropped by the handler.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == currentSearchId;
 	}
 
 	
@@ -562,6 +599,8 @@
 			// split takes a regex, so the pipe is escaped; the ebook preset yields five searches,
 			// ".pdf" through ".rtf".
 			final String[] _keyWord = query_string.split("\\|");
+			// Numbered here on the UI thread, so this preset supersedes any search still running.
+			final int searchId = _searchActivity.startNewSearch();
 	 
 			new Thread() {
 				@Override
@@ -569,7 +608,7 @@
 
 						// Loading
 						Message msg = _searchActivity.handler.obtainMessage(UIHandleStat.LOADING_AND_CLEAN_RESULT
-								.ordinal());
+								.ordinal(), searchId, 0);
 						_searchActivity.handler.sendMessage(msg);
 					
 					// search each keyword in turn
@@ -577,10 +616,14 @@
 					// Connectivity is checked once, before any request; if it is lost, no search
 					// runs.
 					if (!NetworkUtils.isConnected()) {
-						msg = _searchActivity.handler.obtainMessage(UIHandleStat.NETWORK_ERROR.ordinal());
+						msg = _searchActivity.handler.obtainMessage(UIHandleStat.NETWORK_ERROR.ordinal(), searchId, 0);
 						_searchActivity.handler.sendMessage(msg);
 					} else {
 						for (int i = 0; i < _keyWord.length; i++) {
+							// Stops before the next extension once a newer search has started,
+							// so the newer one does not wait behind the rest of this preset.
+							if (!_searchActivity.isCurrentSearch(searchId))
+								return;
 							List<SearchEntry> searchResult = _searchActivity.getSearchEntries(_keyWord[i]);
 							if(null == searchResult ||(0 == searchResult.size())){
 								// skip empty results
@@ -589,18 +632,18 @@
 								// append: with .jpg empty, .png 4 and .gif 2, the list ends with
 								// six entries.
 								if (!hasResult){
-									msg = _searchActivity.handler.obtainMessage(UIHandleStat.SET_RESULT.ordinal(), searchResult);
+									msg = _searchActivity.handler.obtainMessage(UIHandleStat.SET_RESULT.ordinal(), searchId, 0, searchResult);
 									_searchActivity.handler.sendMessage(msg);
 									hasResult = true;
 								} else {
-									msg = _searchActivity.handler.obtainMessage(UIHandleStat.APPEND_RESULT.ordinal(), searchResult);
+									msg = _searchActivity.handler.obtainMessage(UIHandleStat.APPEND_RESULT.ordinal(), searchId, 0, searchResult);
 									_searchActivity.handler.sendMessage(msg);
 								}
 							}
 						} 
 						//no result
 						if((!hasResult)){
-							msg = _searchActivity.handler.obtainMessage(UIHandleStat.NO_RESULT.ordinal());
+							msg = _searchActivity.handler.obtainMessage(UIHandleStat.NO_RESULT.ordinal(), searchId, 0);
 							_searchActivity.handler.sendMessage(msg);
 						}
 
